When the DRM page fails to read the station's current setting, for example on a timeout, it shows a toast and leaves everything usable. The switch and radios then show nothing from the station, yet Save still writes them, so a stored limit setting can be replaced by accident. The first switch change also skips the reflux and balance refusals. The switch and the two radios should stay disabled until a read has succeeded. Until then Save should read the setting again instead of writing, without starting a second read while one is running.

The page can only offer a sensible edit if it knows what the station has stored. On create it shows the loading indicator and calls requestSettings(true), and the successful reply fills in the switch and drmType. When the read ends without a result, the read branch dismisses the indicator and shows a toast, a_101 in the timeout case. Nothing is recorded there to say that the setting is still unknown, and the controls are left as they were.

The harm comes from onSaveClick, which calls requestSettings(false) whatever happened before. After a failed read the switch shows its layout state, or whatever the user has done to it since, and drmType still holds the Java default of 0. The write is probably built from exactly those two things, so pressing Save sends a value that has no connection to the station's real setting.

There is a second effect in onEnableChanged. The flag switchInitialized lets the first change through without the station checks, on the assumption that this first change is the page showing the read result. After a failed read that assumption is false: the first change is the user's own tap. The exemption is spent on the very action it was never meant for.

Take a station with a stored limit setting whose read times out. Under the present lines the user sees the toast and a switch that, if the layout starts it off, reads as off. Tapping Save goes straight to requestSettings(false), and the station is probably told to disable its limit. With the new lines settingsLoaded is still false, so the same tap calls readSettings, which shows the indicator and reads again, and nothing is written.

Now take a station with is_reflux at 1, again after a failed read, where the user turns the switch on. Today switchInitialized is false, so the else branch sets it to true and shows llDetail2, with no a_679 toast. With the change the switch is disabled, so the tap does nothing. Once a later read succeeds, turning it on enters the check, shows a_679 and sets the switch back to false.

The smallest fix would be to close the page when a read fails. I decide against it because the page is useful without the setting: the event rows, the refresh icon and the history entry do not depend on it. Closing would take those away over a timeout that may well be gone a moment later, and the user would have to reopen the page merely to try again.

I use Save as the way to read again because it is where the user goes after the toast, and because a separate guard there is needed anyway. The refresh icon is the other candidate, but it loads the limit events today, and putting a different job on it would make the events unreachable whenever the setting cannot be read. Save therefore stays clickable, while the switch, rb2No and rb2Nc are disabled. Since nothing can be edited before the read succeeds, no user input is lost when the tap reads rather than writes.

I do not want a third boolean next to switchInitialized with nearly the same meaning. What the listener really needs to know is whether the read result has been shown, and that is also what Save needs to know. So settingsLoaded takes the old flag's place and serves both. It is set only by a successful read, and no longer by the listener itself, which removes the way a user tap could use it up.

The order in the success branch matters. setChecked(enable > 0) has to run while settingsLoaded is still false, so that displaying a stored enabled state on a station with is_reflux or is_balance above zero does not trigger a refusal and flip the switch back. The flag goes up straight afterwards. If enable is 0 and the switch is already off, setChecked does not fire the listener at all, and the flag is still set, so the user's next change is checked as it should be.

The listener also becomes simpler. Both of its branches end by setting the visibility of llDetail2 from value, so one shared line at the end is enough, and the two refusals sit under a single condition of settingsLoaded and value. The reflux check still comes before the balance check, with the same toasts, and setting the switch back to false still calls the method again and hides the detail area. For changes after a successful read the outcome is the same as before.

Allowing a repeated read brings a new risk, which is two reads running at once. A successful read probably goes on to load the events, so two of them would add an entry twice, and the later one could reset the switch after the user has already changed it. readRunning prevents this: readSettings returns at once when it is true, and both the failed and the successful read clear it. The exits that close the page need no clearing, because a new page starts with fresh fields. The flag is needed even for the first read, as I have not checked whether the loading indicator blocks taps on Save.

Putting showLoading and requestSettings(true) together in readSettings means the first read and every later one behave alike. onCreate disables the controls and then calls it. Programmatic setChecked works on disabled views, so showing the result does not depend on enabling them first. If the framework restores a checked switch when the page is recreated, the change arrives before the read result and simply passes through, whereas today it would use up switchInitialized and subject the stored state to the checks.

Some comments have to follow. The class comment says that saving posts a write command, which now holds only after a read has succeeded. The remark in sendCommand credits onCreate with showing the indicator for read mode, and that becomes readSettings. The note about switchInitialized in the success branch goes together with the flag. PowerTab4Fragment opens the page with jumpTo(DrmSetActivity.class) and passes nothing else, so it is not affected.

A test should pin down the failed read first: after a timeout reply the switch and both radios are disabled, and a tap on Save issues a read and no write. A second tap while that read is still running should issue nothing. After a successful reply with enable 2 and type 2, the controls are enabled and Save writes. With is_balance at 1, a stored enabled state should appear without a toast, while turning the switch off and on again by hand should show a_688 and leave it off.

@@ -2,7 +2,8 @@
  * Reads and writes a station's DRM power-limit setting through a command-and-poll protocol and
  * shows the latest limit events. On create it posts a read command, then polls the status endpoint
  * once a second until the command stops executing; the returned enable flag and type drive the
- * switch, the radio group and the event rows. Saving posts a write command, shows a full-screen
+ * switch, the radio group and the event rows. Until a read has succeeded, the switch and radios
+ * stay disabled and Save reads again. After that, saving posts a write command, shows a full-screen
  * progress dialog and starts a 24-hour countdown that moves the progress bar while the same
  * polling runs in write mode. The fields timerCount, commandPending and finishOnExit are shared
  * between the polling callbacks, the timer and the dialog's retry button.
@@ -78,10 +79,16 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Lets the first switch change through without the station checks, so showing the stored state
-     * never triggers the refusal toasts.
-     */
-    private boolean switchInitialized = false;
+     * Set once a read has delivered the stored setting and the switch shows it. While false, switch
+     * changes skip the station checks, so showing the stored state never triggers the refusal
+     * toasts, and Save reads the setting again instead of writing.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True from the start of a read until its final status, so that only one read runs at a time.
+     * Read errors that close the page leave it set.
+     */
+    private boolean readRunning = false;
     /**
      * Type from the read reply: 1 hides the radio group and writes enable 1, 2 uses the radios,
      * and any other value closes the page.
@@ -277,12 +284,43 @@
     }
 
     /**
-     * 保存当前设置，并轮询执行结果。
+     * 保存当前设置，并轮询执行结果；尚未读取到当前配置时改为重新读取。
      *
      * @param v 触发点击的保存按钮。
      */
     private void onSaveClick(View v) {
+        // Without a read result the switch and drmType hold nothing from the station, so writing
+        // them could replace the stored setting by accident.
+        if (!settingsLoaded) {
+            readSettings();
+            return;
+        }
         requestSettings(false);
+    }
+
+    /**
+     * 读取当前配置；上一次读取尚未结束时不重复下发指令。
+     */
+    private void readSettings() {
+        // Two reads at once would each add an event row, and the later one could overwrite changes
+        // the user made after the first.
+        if (readRunning) {
+            return;
+        }
+        readRunning = true;
+        showLoading();
+        requestSettings(true);
+    }
+
+    /**
+     * 启用或禁用用于修改配置的控件；保存按钮保持可点，以便读取失败后重新读取。
+     *
+     * @param enabled 是否允许修改配置。
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.sbOpen.setEnabled(enabled);
+        binding.rb2No.setEnabled(enabled);
+        binding.rb2Nc.setEnabled(enabled);
     }
 
     /**
@@ -292,27 +330,25 @@
      * @param value 开关最新选中状态。
      */
     private void onEnableChanged(CompoundButton buttonView, boolean value) {
-        // Later changes come from the user and are checked against the station flags.
-        if (switchInitialized) {
+        // Until the read result is shown the switch is disabled, so a change comes from the page
+        // itself and the detail area just follows the value. Later changes come from the user and
+        // are checked against the station flags.
+        if (settingsLoaded && value) {
             // Turning the switch on is refused when the station has is_reflux or is_balance above
             // zero; setting it back to false calls this method again with false, which only hides
             // the detail area.
-            if (value && AppCacheUtils.stationInfo.is_reflux > 0) {
+            if (AppCacheUtils.stationInfo.is_reflux > 0) {
                 showToast("a_679");
                 binding.sbOpen.setChecked(false);
                 return;
-            } else if (value && AppCacheUtils.stationInfo.is_balance > 0){
+            }
+            if (AppCacheUtils.stationInfo.is_balance > 0) {
                 showToast("a_688");
                 binding.sbOpen.setChecked(false);
                 return;
             }
-            binding.llDetail2.setVisibility(value ? View.VISIBLE : View.GONE);
-        } else {
-            // First call comes from showing the read result, so the detail area just follows the
-            // value.
-            switchInitialized = true;
-            binding.llDetail2.setVisibility(value ? View.VISIBLE : View.GONE);
-        }
+        }
+        binding.llDetail2.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -354,7 +390,7 @@
         }
         if (context != null && !isFinishing() && !isDestroyed()) {
             // Only write mode uses the dialog; read mode relies on the loading indicator shown in
-            // onCreate.
+            // readSettings.
             if (!isRead) {
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.reset();
@@ -414,6 +450,9 @@
                                     loadingDialog.setStatusList(speedList);
                                 } else {
                                     dismissLoadingDialog();
+                                    // The setting is still unknown, so the controls stay disabled
+                                    // and the next tap on Save may read again.
+                                    readRunning = false;
                                     // 超时error需单独处理
                                     if (isRead && ECommandStatus.valueOf(code) == ECommandStatus.CMD_TIMEOUT) {
                                         showToast("a_101");
@@ -429,11 +468,13 @@
                                     JSONObject jsonObject = JSON.parseObject(cmdStatus.data);
                                     int enable = jsonObject.getIntValue("enable");
                                     drmType = jsonObject.getIntValue("type");
-                                    // setChecked triggers the switch listener only if the state
-                                    // changes, so switchInitialized is also set right after it to
-                                    // mark the first load as done either way.
+                                    // settingsLoaded is set only after setChecked, so the stored
+                                    // state passes the switch listener without the station checks,
+                                    // and it is set even if setChecked changes nothing.
                                     binding.sbOpen.setChecked(enable > 0);
-                                    switchInitialized = true;
+                                    settingsLoaded = true;
+                                    readRunning = false;
+                                    setControlsEnabled(true);
                                     // Type 1 hides the radio group, type 2 keeps it, and any other
                                     // type closes the page with a toast.
                                     switch(drmType){
@@ -653,9 +694,10 @@
         bindClickListeners();
         initLoadingAndTimer();
 
-        // The read result decides the switch, the radio group and whether the page stays open.
-        showLoading();
-        requestSettings(true);
+        // The read result decides the switch, the radio group and whether the page stays open, so
+        // the setting cannot be changed before that result is there.
+        setControlsEnabled(false);
+        readSettings();
     }
 
 
